A tab built on the fragment base class loads its data as soon as its view is created, even when the user is looking at another tab. A pager that prepares neighbouring pages, or a container that hides and shows its tabs, therefore starts requests for pages that may never be opened. Let a page choose to have its data loading wait until its view is first on screen, once for each view. View setup and observers should stay at view creation, and pages that do not ask for this must behave as today.

At present `onViewCreated` ends with an unconditional `initData()`. The class comment describes this as the contract: the init hooks run once the view exists, so observers can use `viewLifecycleOwner`. That is right for wiring up observers, but a view existing is not the same as a view being seen, and `initData` is the natural hook for starting a load. The class describes itself as a tab or page, which is exactly where the two moments drift apart.

Two kinds of container cause this. A pager can create the view of a neighbouring page and hold it at the started state, so `onViewCreated` runs well before `onResume`. A container that switches tabs by hiding and showing goes further: the hidden fragment is resumed along with its activity, so even `onResume` says nothing about visibility. A solution has to cover both, which means looking at the resumed state and the hidden state together.

I want this as a choice per page, off by default. I know that existing pages such as `MineFragment` and `PriceSubListFragment` override `initData`, and the second one also calls `super.initData()`. Moving the call for everyone would change when those pages load, and some probably rely on it happening during view creation. So `initData` stays an open function with an empty body, and a new open property, `initDataWhenShown`, returns false unless a subclass overrides it. With false, `onViewCreated` calls `initData()` at the same point as now.

The alternative is a separate hook for lazy loading beside `initData`. That would leave a subclass with two places to start a load, and moving a page over would mean relocating code instead of setting one option. Another route is for each page to override `onResume` and keep its own flag, but then every page has to get the hidden case and the recreated view right by itself. The base already decides when the hooks run, so the decision belongs there.

The mechanism is one private flag, `initDataPending`. `onViewCreated` sets it when the page has opted in, and a small helper runs the load when the flag is set, `isResumed` is true and `isHidden` is false. Both `onResume` and `onHiddenChanged` call that helper after their super call. Neither callback needs to know which container is in use, since whichever condition is met last triggers the load. The helper clears the flag before it calls `initData()`, so a hook that causes another visibility callback cannot start the same load twice.

Take a pager holding pages A and B, with A in front and B kept at started. Today B reaches the end of `onViewCreated` and loads immediately. With the option on, B only has `initDataPending` set to true; if the user never swipes to it, no load happens. When the user does swipe, `onResume` finds the flag set, the fragment resumed and not hidden, clears the flag and loads. Sending the app to the background and returning calls `onResume` again, but the flag is now false, so nothing repeats.

The hide and show case goes differently. Suppose B is added and hidden in the same transaction. It is resumed with `isHidden` true, so the helper returns and the flag stays true. Showing B later calls `onHiddenChanged(false)` while the fragment is still resumed, and the load runs then. If B is shown while the activity is paused, `isResumed` is false at that moment and the next `onResume` does the work. Under the present code B loads in both variants while it is still hidden.

The wait belongs to a view, not to the fragment. A fragment that loses its view and gets a new one runs `initData` again today, and an opted-in page should do the same once the new view is shown, so `onViewCreated` sets the flag each time. A view can also be destroyed before anyone sees it. I clear the flag in `onDestroyView`, so a leftover wait cannot fire for a fragment whose view is gone, for instance if the subclass then supplies no view and `onViewCreated` is not reached.

There are limits worth stating. An older pager adapter that resumes every page it keeps and signals visibility only through the user-visible hint would still load early; that mechanism is deprecated and I leave it alone. A page that opts in also shows its initial content until the load starts, so its `initView` should leave the screen in a sensible state. The file header and the class comment both tie the init hooks to view creation, so both need to mention that `initData` can come later.

A test should pin down the default first: with no override, `initData` has run by the time the fragment is held at started. With the option on, it should have run zero times at started, once after resume, and still once after a pause and resume. A fragment resumed while hidden should give zero until it is shown, then one. Recreating the view should give exactly one more run once the new view is shown, and destroying an unseen view should give none.

@@ -1,6 +1,7 @@
 /*
  * The ViewModel and event bus registration are set up in onCreate, so both span the fragment's
- * whole life. The content view, init hooks and state observers follow each view that is created.
+ * whole life. The content view, init hooks and state observers follow each view that is created;
+ * initData alone can be put off until that view is first shown, see initDataWhenShown.
  * Unlike the activity base there is no loading dialog, so a dialogLoadState failure only shows a
  * toast.
  */
@@ -21,11 +22,15 @@
 
 /**
  * A tab or page on its ViewModel VM, with the same hooks as [BaseVMActivity]; the init hooks run once the view
- * exists (onViewCreated), so observers can use viewLifecycleOwner.
+ * exists (onViewCreated), so observers can use viewLifecycleOwner. A tab that should not load before the user gets
+ * to it overrides [initDataWhenShown]; its [initData] then waits until the view is first on screen.
  */
 abstract class BaseVMFragment<VM : BaseViewModel<*>> : Fragment() {
     private lateinit var viewModel: VM
     private val loadStateViews = LoadStateViews()
+
+    /** True while the current view still waits for its deferred [initData]. */
+    private var initDataPending = false
 
     @get:JvmName("mViewModelProp")
     val mViewModel: VM
@@ -65,13 +70,30 @@
         viewModel.dialogLoadState.observe(viewLifecycleOwner) {
             if (it.isFailure()) toast(context, it.message)
         }
-        initData()
+        if (initDataWhenShown) {
+            // onResume or onHiddenChanged picks it up once the view is on screen.
+            initDataPending = true
+        } else {
+            initData()
+        }
     }
 
     open fun initView() {}
 
     open fun initDataObserver() {}
 
+    /**
+     * Whether [initData] waits until the view is first on screen, that is resumed and not hidden.
+     * False runs it at the end of onViewCreated. Override with true for a tab whose container
+     * creates it before the user opens it; [initView] and [initDataObserver] are not delayed.
+     */
+    open val initDataWhenShown: Boolean
+        get() = false
+
+    /**
+     * Runs once for each view that is created. With [initDataWhenShown] it runs later, and not at
+     * all for a view that is destroyed before it was shown.
+     */
     open fun initData() {}
 
     fun registerDefaultLoad(view: View, key: String) = loadStateViews.register(view, key)
@@ -89,6 +111,32 @@
      */
     fun showError(msg: String?, key: String) = loadStateViews.showOrToast(context, State(StateType.ERROR, key, msg ?: ""))
 
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    /**
+     * A tab switched by hide and show stays resumed, so coming on screen is only reported here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending || !isResumed || isHidden) return
+        // Cleared first, so a visibility change caused by initData cannot run it again.
+        initDataPending = false
+        initData()
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view; a recreated one starts its own in onViewCreated.
+        initDataPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBusUtils.unregister(this)
         super.onDestroy()
